The house/car screen can show one tab as selected while the list holds the other type. The `type` field lives on the fragment instance, but the header and its radio group are inflated from the layout every time the view is created. If the user picks the car tab and the view is later rebuilt, the list reloads cars under whatever tab the layout marks. When the fragment itself is recreated, the chosen type is lost. The selected tab and the loaded list should always agree, and the user's choice should survive recreation.

Today the fragment keeps its list type in the `type` field, which starts at `GoodsTimes.TYPE_HOUSE`. Tab changes go through `GoodsTypeCheckListener`, which then calls `refreshList`. Nothing in this class ever tells the radio group which tab matches `type`. `firstRadio` and `secondRadio` are looked up in `initHeaderView` and then never used. So whichever tab appears checked after the header is inflated comes from `R.layout.listheader_house_car`, not from the fragment's state.

That is fine on the very first creation, but `createView` is not a one-time event. MainActivity keeps the fragment in a map and reuses the same instance (`fragments.put(6, new HouseAndCarFragment())`). Its view is probably destroyed and rebuilt as the user moves between sections, while the instance and its fields survive. On each rebuild `initHeaderView` inflates a fresh header, sets up a new loading callback and calls `refreshList`. The paging callback most likely reads the fragment's `type` to decide what to load, so the list follows the old choice while the tab follows the layout.

Here is a concrete case. The user taps the car tab, so `type` becomes the car value and the list shows cars. Then they leave the section and come back. The new header probably shows the house tab checked, as laid out, but `refreshList` loads cars again. Tapping the car tab now looks like a no-op. Tapping house fixes things, but only after the user has been shown a contradiction. After this change the same sequence rebuilds the header with the car tab checked and loads cars, so both halves agree.

The second half of the problem is full recreation, after a configuration change or when the process is killed and restored. The field initialiser runs again and `type` falls back to house. That is at least internally consistent, but it drops the user's choice without any reason. Since the tab now follows `type`, saving `type` in the instance state and reading it back in `onCreate` makes the choice survive as well. `createView` in this class does not receive the saved bundle, so `onCreate` is the natural place to restore it. It runs before any view is created, so `initHeaderView` already sees the restored value.

For the tab itself I want a small private helper that picks `firstRadio` when `type` equals `GoodsTimes.TYPE_HOUSE` and `secondRadio` otherwise, then calls `radioGroup.check` with that button's id. I compare only against the house constant because that is the one value this class names. The header only has these two tabs, so any non-house type belongs to the car tab. Using the two fields that are already bound, rather than hard-coding view ids a second time, keeps the mapping next to the lookups that create it.

The ordering inside `initHeaderView` matters. The helper has to run before `setOnCheckedChangeListener`. If the listener were already attached, checking a different tab would fire `GoodsTypeCheckListener`, which calls `refreshList`. On a fresh view that happens before `initLoadingCallback` has run. `loadingCallback` would then be null on the first creation, or on a rebuild it would still point at the previous view's list. Checking first and attaching the listener afterwards means that syncing the tab only sets the UI and starts no load. The single `refreshList` at the end of `initHeaderView` stays the one load per view creation.

I considered the opposite direction: leave the tab as the layout shows it and reset `type` to match on every view creation. That would remove the mismatch, but it throws away the user's choice each time they come back, and that is exactly what feels broken. I also considered syncing the tab later, after the loading callback exists. That would have to cope with the listener firing a second refresh, which the ordering above avoids for free.

On the first ever creation nothing visible changes. `type` is house, and the helper checks the house tab. If the layout already marks that tab, `RadioGroup.check` with the id that is already checked does nothing, and no listener is attached yet anyway. If the layout marks no tab at all, the house tab now shows as selected, which matches what is being loaded.

A saved state from before this change cannot exist, so restoring falls back to `GoodsTimes.TYPE_HOUSE` when the key is missing. When there is no bundle at all the field keeps its initial value. The key is only ever written and read by this fragment, so nothing else depends on its format. Both overrides call through to `super`, so whatever `BaseFragment` does in these hooks still happens. That class probably does not override them in a way that conflicts, but it is worth a quick check.

The double-click subscriber, the slide images and the top bar are untouched. Their behaviour does not depend on which tab is checked, so they need no change here. `GoodsTypeCheckListener` keeps working as before: user taps still flow through it and update `type`. The saved state then simply picks up whatever it last set.

The class header comment currently says the type field starts at the house type. After this change that is only true when nothing has been restored. It also says nothing about the tab being driven from `type`. I will reword it so it describes both facts rather than leaving a half-truth.

For tests I would pin down three things. First, on a fresh fragment the house tab is checked and exactly one load is started. Second, after setting `type` to the car value and rebuilding the view, the car tab is checked, the list request uses the car type, and no extra refresh comes from the checked-change listener. Third, after a save and restore cycle with the car type, the recreated fragment reports the car type and shows the car tab checked. The third case also covers the fallback: restoring from a bundle without the key must give the house type.

The imports need `android.os.Bundle` for the two new lifecycle overrides. Everything else the change uses is already in the file: `RadioGroup`, `RadioButton` and `GoodsTimes`. No caller has to change. MainActivity still constructs the fragment with no arguments, and the listener classes keep receiving the same fragment reference and calling the same methods.

@@ -2,12 +2,13 @@
  * Builds a screen with a pull-to-refresh list whose header holds a slide banner and a two-tab
  * radio group, plus a top bar action. View creation binds the fields, adds the header, connects a
  * paging callback to the list and adapter, and starts the first load at once. The loading callback
- * object holds the paging state. Tab changes go to GoodsTypeCheckListener, and the type field
- * starts at the house type. With the event bus on, a tab double-click event scrolls the list back
- * to the top.
+ * object holds the paging state. Tab changes go to GoodsTypeCheckListener. The type field starts
+ * at the house type unless a saved one is restored, and the header's checked tab is always set
+ * from it. With the event bus on, a tab double-click event scrolls the list back to the top.
  */
 package com.alnelin.upay.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
 
     int type = GoodsTimes.TYPE_HOUSE;
 
+    private static final String STATE_TYPE = "house_and_car_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tab chosen before the fragment was recreated, so the header and the
+            // first load after recreation agree on it.
+            type = savedInstanceState.getInt(STATE_TYPE, GoodsTimes.TYPE_HOUSE);
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // Stored in the inherited rootView field. ButterKnife.bind then fills mPtr and mTopBar,
@@ -76,6 +89,9 @@
         radioGroup = (RadioGroup) headerView.findViewById(R.id.listheader_house_car_type_navigator);
         firstRadio = (RadioButton) headerView.findViewById(R.id.listheader_house_car_house_tab);
         secondRadio = (RadioButton) headerView.findViewById(R.id.listheader_house_car_car_tab);
+        // Checked before the listener is attached, so syncing the tab does not start a refresh
+        // while the loading callback for this view does not exist yet.
+        checkTabForType();
         radioGroup.setOnCheckedChangeListener(new GoodsTypeCheckListener(this));
         // Added as a list header, so it scrolls with the items and sits at position 0.
         mPtr.getRefreshableView().addHeaderView(headerView);
@@ -85,6 +101,14 @@
         // The callback must exist before refreshList, which calls it directly.
         initLoadingCallback();
         refreshList();
+    }
+
+    private void checkTabForType() {
+        // The header is inflated fresh each time the view is created, so its checked tab comes
+        // from the layout rather than from type. Checking it here keeps the tab and the list in
+        // step, including when the view is rebuilt while this instance still holds the car type.
+        RadioButton tab = type == GoodsTimes.TYPE_HOUSE ? firstRadio : secondRadio;
+        radioGroup.check(tab.getId());
     }
 
     private void initLoadingCallback() {
@@ -111,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         // Turns on delivery of the @Subscribe event below.
         return true;
